On the car-parts filter panel, the chosen OEM number can only be tapped, so anyone who wants it in a message or another shop's search has to retype it. Let a long press on the number copy it to the clipboard, while a tap works as before.

In initViews, tvOEM gets a click listener and nothing else. A long press therefore has no meaning of its own: when the finger lifts, the view treats the gesture as an ordinary click and passes it to the fragment, which probably opens the OEM picker. An OEM number is a long, error-prone string that people carry between apps, and nothing here lets them take it out of the field.

I add a long-click listener on tvOEM that puts the displayed text on the clipboard. Making the text selectable would be another route, but selection handling competes with the click listener on the same view, and the tap has to keep its present meaning. An extra copy button would need layout work for a small convenience. I read the text from the pressed view, so the user gets exactly what is on screen. tvOEMDummy keeps only its click listener, since a placeholder has no number to copy.

The return value matters. With "04465-33450" in the field, a long press today ends as a click. With the new listener it places "04465-33450" on the clipboard and returns true, so no click follows on release and the platform gives its usual long-press haptic feedback. With an empty field, or no clipboard service, the listener returns false and the gesture ends as a click, just as it does now. I add no toast: the haptic is enough, and recent Android versions show their own clipboard confirmation.

The clipboard classes need imports; TextUtils and TextView are already used by this code. A test should pin down three things: a long press with a number set leaves that exact string as the primary clip and does not trigger the click, a plain tap still reaches the fragment's click handling and leaves the clipboard alone, and a long press on an empty field does not overwrite what the clipboard already holds.

@@ -9,6 +9,9 @@
  */
 package ru.norlemex.android.fragments.filters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,20 @@
             mBinding.tvTypeDummy.setOnClickListener(this);
 
             mBinding.tvOEM.setOnClickListener(this);
+            // A long press copies the shown number. Returning true keeps the press from also
+            // counting as a tap; with nothing to copy it still ends as a tap.
+            mBinding.tvOEM.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final CharSequence oem = ((TextView) v).getText();
+                    final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(oem) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OEM", oem));
+                    return true;
+                }
+            });
             mBinding.tvOEMDummy.setOnClickListener(this);
 
             mBinding.vgTypePosition.tvPosition.setOnClickListener(this);
